When the shortage notice sends the player to the machine or shop screen, it never closes. The dialog stays visible and the room's overlay is never removed, so the notice is probably still up when the player comes back. Leaving the screen should dismiss it.

Two buttons switch screens: produce goes to MachineScreen and buy goes to ShopScreen. Both are guarded by a check that screenManager.state is not already the target, and on that path they reset the camera and call setState. They never call hide(). Only the close button, the overlay tap and the produce button on the machine screen go through hide(), which sets the panel invisible and asks the RoomStageAdapter to remove its overlay. If the adapter's stage survives the screen change, which is probably the case, the player returns to a dimmed room with the notice still open.

Switching screens is really a way of leaving the dialog, so I want it to end in hide() like every other exit. For produce, this means hide() runs on both branches: it comes first, and the camera reset and screen switch follow only when the machine screen is not active. That also removes the else branch, because hiding is now unconditional. For buy, hide() goes at the top of the branch that leaves for the shop. The in-shop branch keeps calling getCamera().buy() and leaves the dialog open, as its comment says. I don't want to hide in every caller of the screen manager. The dialog is the thing that knows it is open, so it should close itself. I call hide() before setState so the overlay is removed while the room adapter is still the active stage.

Take a tap on "Mua thành phẩm" from the room screen. Today the main state becomes DON_HANG_THIEU_TP, the camera resets and the shop opens, but the dialog stays visible and removeOverlay is never called. With the change, setVisible(false) and removeOverlay() run first, and then the same three steps follow. For "Sản xuất" on the room screen, today's code switches to MachineScreen with the dialog still open. With the change, it hides and then switches. On the machine screen it only hides, the same as before.

The javadoc on hide() lists which paths end there, so it has to name the buy button's leave-for-shop path and the produce button in general. A test should check that after either switching tap the panel is invisible and removeOverlay was called once, and that the in-shop buy tap leaves the panel visible.

@@ -34,8 +34,9 @@
 	public GameAction game;
 	public Image dimOverlay;
 	/**
-	 * Hides the panel and tells the adapter to drop its overlay; the overlay tap, the close button
-	 * and the produce button on the machine screen all end here.
+	 * Hides the panel and tells the adapter to drop its overlay; the overlay tap, the close button,
+	 * the produce button on either screen and the buy button when it leaves for the shop all end
+	 * here.
 	 */
 	public void hide() {
 		setVisible(false);
@@ -76,13 +77,13 @@
 			@Override
 			public void precessClicked() {
 				final ScreenManager.ScreenState state = ScreenManager.ScreenState.MachineScreen;
-				// If the machine screen is not already active, the camera is reset and the screen
-				// manager switches to it; if it already is, the button only closes the dialog.
+				// The dialog is closed first on both paths, so it is not still showing when the
+				// player comes back; if the machine screen is not already active, the camera is
+				// then reset and the screen manager switches to it.
+				ProductShortageDialog.this.hide();
 				if (((RoomStageAdapter) game).screen.game.screenManager.state != state) {
 					((RoomStageAdapter) game).getCamera().reset();
 					((RoomStageAdapter) game).screen.game.screenManager.setState(state);
-				} else {
-					ProductShortageDialog.this.hide();
 				}
 			}
 		};
@@ -90,10 +91,11 @@
 			@Override
 			public void precessClicked() {
 				final ScreenManager.ScreenState state = ScreenManager.ScreenState.ShopScreen;
-				// Outside the shop, the main state is set to DON_HANG_THIEU_TP, the camera is
-				// reset and the screen switches to the shop; inside the shop, the camera's buy()
-				// runs and the dialog stays open.
+				// Outside the shop, the dialog is closed first, then the main state is set to
+				// DON_HANG_THIEU_TP, the camera is reset and the screen switches to the shop;
+				// inside the shop, the camera's buy() runs and the dialog stays open.
 				if (((RoomStageAdapter) game).screen.game.screenManager.state != state) {
+					ProductShortageDialog.this.hide();
 					((RoomStageAdapter) game).screen.game.state = MainGame.MainState.DON_HANG_THIEU_TP;
 					((RoomStageAdapter) game).getCamera().reset();
 					((RoomStageAdapter) game).screen.game.screenManager.setState(state);
